When canBreak, canPlace or canFall is set to true, the settings listener actively un-cancels the event for the players it applies to. If another plugin has already cancelled that event, the "allow" setting silently undoes it. Examples are a region-protection plugin blocking a break, a build guard blocking a place, or a god-mode feature cancelling fall damage. Players can then grief protected areas or take damage they should not.

An allowing flag should only mean "this plugin does not block it", and a cancellation made elsewhere should stand. Behaviour when a flag is false must stay as it is.

The break, place and fall handlers all share one shape. When the flag is true they call `event.setCancelled(false)`, and when it is false they call `event.setCancelled(true)`. The comment above `onBreak` states this openly: the flag "sets cancellation both ways, so true also clears a cancellation made by a listener that ran before this one." That comment describes the current behaviour accurately, and the behaviour is the problem. In Bukkit, cancellation is shared state on the event. Every listener at the same or a lower priority that runs before this one can have cancelled it for its own reasons.

The handlers are plain `@EventHandler` methods at the default priority, and the plugin registers the listener with a bare `registerEvents` call. So any other plugin listening at LOWEST, LOW, or NORMAL and registered earlier gets its decision overwritten whenever the matching flag is true. Take a concrete case. A protection plugin cancels a BlockBreakEvent because a non-op is inside a protected region. canBreak is true. Today this listener then calls `setCancelled(false)` and the block breaks. Fall damage works the same way. If a god-mode feature cancels an EntityDamageEvent with cause FALL and canFall is true, `onFall` un-cancels it and the player takes the damage.

The intent of these flags is clearly narrower. They describe what this plugin forbids, not a global grant that trumps everything else on the server. A false flag should cancel. A true flag should leave the event exactly as it found it. After the fix, the protected-region break with canBreak true stays cancelled, because nothing here touches it. A break in open ground with canBreak true, where nobody cancelled it, stays uncancelled, as it is today. With canBreak false, both cases end up cancelled, which also matches today.

I could get part of the way with `@EventHandler(ignoreCancelled = true)` on the three handlers. Bukkit would then skip the handler for an already cancelled event, and the `setCancelled(false)` branch would never get to undo anything. I prefer not to lean on that. The true branch would still exist, and it would do nothing useful on an event that is already uncancelled, so the code would keep suggesting a behaviour it no longer has. The real rule would also live in an annotation on three separate methods. Removing the un-cancel branch states the rule directly in the code.

I also considered raising the priority to run after the other plugins. That would be wrong in both directions. At HIGHEST, this listener would override even more listeners. MONITOR must not modify events at all.

Break, place and fall now follow exactly the same rule: cancel when the flag is false, otherwise do nothing. So I put that rule in one private helper taking the event and the flag path. BlockBreakEvent, BlockPlaceEvent and EntityDamageEvent all implement `Cancellable`, so the helper takes a `Cancellable`, and that needs a new import of `org.bukkit.event.Cancellable`. The helper reads the flag through `sett.getBoolean` at call time, just like the current code. That keeps the header's promise that each handler reads its flag when the event fires.

The surrounding guards stay where they are. Operators are still exempt from the break and place rules because the `isOp()` check stays in those handlers. `onFall` still only looks at players and the FALL cause, and other causes and entities still pass through untouched. The helper is called only inside those conditions, so its reach is exactly what the old if/else blocks covered.

Some handlers are untouched on purpose. `onHunger` never cancels or un-cancels. It only pins the food level when canEat is false, and it leaves hunger alone when true, which already matches the wanted rule. Join and quit messages do not involve cancellation at all. The header says they are always suppressed, and I am not changing that.

One consequence of the fix should be stated plainly. A server owner who relied on canBreak true to punch through another plugin's protection loses that. That reliance was exactly the defect, since the setting's name says "can break", not "must be allowed to break". There is no change for events nobody else cancels, and no change at all for ops breaking or placing blocks.

The comments need to follow the code. The `onBreak` comment currently promises the two-way behaviour, so I will rewrite it to say a true flag keeps an earlier cancellation. The `onPlace` comment says it follows the breaking rule, which stays true, but I will spell out the false-only cancellation there too. `onFall` gets a short note about keeping another listener's cancellation. The file header lists what gets gated, so I will add one sentence saying an allowing flag never reverses another listener's cancellation.

A test would cover three cases for each of break, place and fall. First, register a listener at LOWEST priority that cancels the event, set the flag to true, and assert the event is still cancelled after this listener runs. Second, with the flag true and no other listener, assert the event is not cancelled. Third, with the flag false, assert it ends up cancelled whether or not it was cancelled before. For break and place, an op with the flag false should leave the event as it arrived. A damage event with a cause other than FALL should never be changed.

One edge case is a missing key. `getBoolean` returns false for a missing path, so an absent flag still cancels, exactly as it does now. I am leaving that default alone because changing it is a separate decision about settings that existing configs may depend on.

@@ -2,7 +2,8 @@
  * Applies the settings.* flags to gameplay events. Each handler reads its flag from the settings
  * configuration when the event fires, rather than caching it. Join and quit messages are always
  * suppressed and may be replaced with configured lines. Block breaking and placing are gated for
- * non-operators, and hunger and fall damage are gated for players.
+ * non-operators, and hunger and fall damage are gated for players. A flag that allows an action
+ * only ever leaves the event alone, so it never reverses a cancellation made by another listener.
  */
 package com.cyvalia.vselector.Events;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -65,14 +67,11 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent event){
-        // Operators are never affected; for everyone else the flag sets cancellation both ways, so
-        // true also clears a cancellation made by a listener that ran before this one.
+        // Operators are never affected. For everyone else a false canBreak cancels the break; a
+        // true one leaves the event as it stands, so a cancellation made by a listener that ran
+        // before this one (a protected region, for instance) is kept.
         if(!event.getPlayer().isOp()){
-            if(sett.getBoolean("settings.canBreak")){
-                event.setCancelled(false);
-            }else{
-                event.setCancelled(true);
-            }
+            denyUnless(event, "settings.canBreak");
         }
     }
 
@@ -91,24 +90,25 @@
     public void onFall(EntityDamageEvent event){
         // Only fall damage to players is affected; other causes and other entities pass through.
         if(event.getEntity() instanceof Player && event.getCause() == EntityDamageEvent.DamageCause.FALL){
-            if(sett.getBoolean("settings.canFall")){
-                event.setCancelled(false);
-            }else{
-                event.setCancelled(true);
-            }
+            // A true canFall does not undo fall damage that another listener already cancelled.
+            denyUnless(event, "settings.canFall");
         }
     }
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event){
-        // This follows the same rule as breaking: operators are exempt, and canPlace decides for
-        // everyone else.
+        // This follows the same rule as breaking: operators are exempt, a false canPlace cancels
+        // the placement for everyone else, and a true one leaves any earlier cancellation in place.
         if(!event.getPlayer().isOp()){
-            if(sett.getBoolean("settings.canPlace")){
-                event.setCancelled(false);
-            }else{
-                event.setCancelled(true);
-            }
+            denyUnless(event, "settings.canPlace");
+        }
+    }
+
+    private void denyUnless(Cancellable event, String flag){
+        // The flag is read when the event fires. Only a false flag changes the event; a true flag
+        // never clears a cancellation that another listener has already made.
+        if(!sett.getBoolean(flag)){
+            event.setCancelled(true);
         }
     }
 }
